Double-tapping a video that is already liked does nothing, so the gesture gives no feedback at all. A repeat double tap should replay the like animation, as short-video apps usually do. It must not send another request or undo the like.

Today the double-tap handler in the short video listener acts only when likeStatus is 0. It calls checkNetwork, sets the ShortVideoState flag and calls toggleLike. When likeStatus is 1 the gesture is ignored, and the comment above it says so. The like animation lives only in onItemAction. When the praise callback arrives while likeStatus is 0, it sets the like transition drawable on likeButton and, in portrait only, runs the flow animation with likeAnimView. A user who double-taps a liked video therefore sees nothing happen and may think the tap was missed.

I want the animation on its own, without the request. I can move the three animation steps out of onItemAction into a small private method and call it from both places. The double-tap branch for likeStatus 1 then replays exactly what a fresh like shows. It must not call toggleLike, because that sends the opposite state and would unlike the video. It must not touch likeStatus either, since only onItemAction flips it. Reusing the same transition-drawable path is safer than calling playFlowAnimation on whatever drawable the button holds. After refreshActionStates that is a plain resource and not a transition, and I would rather not rely on how the flow animation treats that case.

For the edge cases: in landscape the action buttons are hidden by hideActionViews. The portrait check inside the shared method keeps the flow from running there, which is the same as the current onItemAction behaviour. onItemAction keeps its else branch that restores tp_mark_nol_like. The comment on the double-tap branch has to be rewritten, because it currently says the gesture does nothing when already liked. A test should check that a double tap with likeStatus 1 never reaches presenter.praise and leaves likeStatus at 1.

Example: in portrait, likeStatus is 1 and the user double-taps. Today nothing happens. Afterwards, likeButton gets a new like transition drawable and the flow animation plays on likeAnimView. No request goes out and likeStatus stays 1. With likeStatus 0 the path is unchanged: checkNetwork, the enabled flag, then toggleLike sends 1.

@@ -204,12 +204,14 @@
 
             @Override
             public void onDoubleClick() {
-                // A double tap can only like: when likeStatus is already 1 it does nothing, so
-                // unliking needs the button.
+                // A double tap can only like: when likeStatus is already 1 it replays the like
+                // animation without sending a request, so unliking still needs the button.
                 if (likeStatus == 0) {
                     checkNetwork();
                     ShortVideoState.getInstance().enabled = true;
                     toggleLike();
+                } else {
+                    playLikeAnimation();
                 }
             }
 
@@ -451,15 +453,22 @@
     public void onItemAction(int position, int count) {
         likeCountText.setText(count + "");
         if (likeStatus == 0) {
-            TransitionDrawable drawable = AnimShareHelper.createLikeTransition(this);
-            likeButton.setImageDrawable(drawable);
-            if (AnimShareHelper.isPortrait(this)) {
-                AnimShareHelper.playFlowAnimation(likeButton, likeAnimView);
-            }
+            playLikeAnimation();
         } else {
             likeButton.setImageResource(R.drawable.tp_mark_nol_like);
         }
         likeStatus = likeStatus == 0 ? 1 : 0;
+    }
+
+    /**
+     * Shows the liked icon through its transition; the flow animation runs only in portrait.
+     */
+    private void playLikeAnimation() {
+        TransitionDrawable drawable = AnimShareHelper.createLikeTransition(this);
+        likeButton.setImageDrawable(drawable);
+        if (AnimShareHelper.isPortrait(this)) {
+            AnimShareHelper.playFlowAnimation(likeButton, likeAnimView);
+        }
     }
 
     @Override
